The cart popup caps its item list at a fixed 800 pixels. Because each row is sized in dp, the number of rows that fit before the list starts to scroll depends on screen density. At density 3.0 the sixth row is already cut off, while at density 2.0 nine rows are needed to reach the cap. Screens that open the cart cannot change this. The cap should be configurable, either as a dp height or as a number of visible rows, and the new value should apply immediately. Callers that set nothing must keep today's 800 px behaviour.

The popup sizes its list in two places. The constructor does it once when the popup is built. The handler does it again whenever an item's quantity drops to zero and other items remain. Both copies use the same rule. Each row counts as dip2px(mContext, 45f) plus one pixel, and if the total is greater than 800 the height is pinned to 800; otherwise it is the total. The 800 is a bare pixel literal, while the row height is a dp value converted to pixels. The cap and the rows it limits are measured in different units.

That mismatch is what I want to fix. Take density 3.0. A row is 135 px plus 1, so five items give 680 px and six give 816 px, which is capped at 800. The sixth row is partly hidden. At density 2.0, dip2px gives (int)(90.5) = 90, so a row counts as 91 px. Eight items give 728 px and stay uncapped, and only nine items (819 px) hit the cap. The same cart looks different from device to device, and a screen that opens the popup has no say in it.

I want the cap to be a setting on the popup, with two ways to express it. One takes a dp height and converts it with the existing dip2px, so the visual size stays the same across densities. The other takes a number of rows and multiplies it by the same per-row figure the sizing rule already uses, which is the 45 dp row plus one pixel. That is the more natural question for a cart: how many items should be visible before scrolling.

Both setters write one pixel field, maxListHeight. The sizing rule reads that field instead of the literal. The field starts at a DEFAULT_MAX_LIST_HEIGHT of 800. Field initialisers run before the constructor body, so the constructor's first sizing call already sees 800. The activity that creates the popup passes five arguments and calls no setter, so it gets exactly the heights it gets now.

I am not adding a constructor parameter. The only construction site passes five arguments. An overload would work, but a setter is simpler and can also be called while the popup is showing. That matters because the cap should take effect immediately: each setter re-runs the sizing after storing the new value.

Re-running the sizing from the setters would mean a third copy of the block, so I am pulling the block into one private method, updateListHeight. The constructor calls it where the inline block stood. The handler calls it in the branch where the list is still non-empty after a removal. The handler keeps its adapter refresh and the dismiss when the list empties. The comment that explained the 45 dp plus 1 px arithmetic moves onto the new method, reworded so it refers to the default cap and no longer claims that 800 is always the limit. The class header comment also said "up to 800 px", which stops being true once the cap is configurable, so it needs updating too.

For non-positive arguments, a dp height of zero or less, or zero rows, makes no sense as a cap. Removing the cap entirely would let a long cart grow past the screen inside a full-screen popup, which is worse than the default. So both setters restore the default of 800 px for such values instead of throwing. The popup's other code paths never throw on user input either, so this keeps its style.

Worked examples with the new lines: setMaxVisibleRows(5) at density 3.0 gives (135 + 1) × 5 = 680 px. A six-item cart computes 816 px, which exceeds 680, so the list is 680 px and shows exactly five rows. At density 2.0 the same call gives 91 × 5 = 455 px. setMaxListHeightDp(400) gives (int)(1200.5) = 1200 px at density 3.0 and (int)(800.5) = 800 px at density 2.0, so both screens show the same physical height. With no setter called, six items at density 3.0 still compute 816 and are capped at 800, as before.

If a setter is called when the cart is empty, the list size is zero and the height becomes 0, which is what the constructor already produces for an empty list. No special case is needed there.

The row-height assumption of 45 dp plus 1 px is unchanged. If the adapter's real row height differs, the row-based cap is off by the same amount that the current sizing already is. Fixing that is separate work.

A test should pin down several things. The default height with no setter must match the old rule, so six rows at density 3.0 give 800. setMaxVisibleRows(n) must give exactly n × (dip2px(45) + 1) once the cart has more than n items. setMaxListHeightDp must convert through dip2px. Zero or negative arguments must fall back to 800. Setting a cap on a showing popup must change the list's layout height immediately. Removing items down to below the cap must shrink the list to the uncapped sum under the new cap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart of one store as a full-screen popup whose list grows with the number of
- * items, up to 800 px. The popup works on the list object passed in, so removals and clearing also
+ * items, up to 800 px by default; the cap can be set in dp with setMaxListHeightDp or as a number of
+ * rows with setMaxVisibleRows. The popup works on the list object passed in, so removals and clearing also
  * change the caller's list. The adapter reports quantity changes to carHandler, which drops an
  * item at zero, resizes the list or closes the popup, and forwards the change to the static
  * handlers of WaimaiShopMainActivity and WaimaiFoodsFragment when they are set. The clear button
@@ -48,6 +49,10 @@
 	public static Handler handler_;
 	public Handler hand;
 	private String storeId_;
+	/** Default cap of the cart list height, in pixels. */
+	private static final int DEFAULT_MAX_LIST_HEIGHT = 800;
+	/** Current cap of the cart list height, in pixels. */
+	private int maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
 	@SuppressLint("NewApi")
 	public WaimaiCarPop(Context context, List<FoodBean> goodscheck, String type, Handler handler,String storeId) {
 		this.mContext = context;
@@ -76,16 +81,7 @@
 						if(mList.size()>0){
 							adapter.setData(mList);
 							adapter.notifyDataSetChanged();
-							LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mShoppingGoodsList.getLayoutParams();
-							// Each row counts as 45 dp plus 1 px: at density 3.0 a row is 135 px,
-							// so 5 rows give 680 px and 6 rows (816 px) are capped at 800.
-							if(mList.size()*dip2px(mContext, 45f)+mList.size()>800){
-								param.height = 800;
-							}else{
-								param.height = dip2px(mContext, 45f)*mList.size()+mList.size();
-							}
-							
-							mShoppingGoodsList.setLayoutParams(param);
+							updateListHeight();
 						}else{	
 							// Removing the last item closes the popup.
 							dismiss();
@@ -119,13 +115,7 @@
 		adapter.setData(mList);
 		mShoppingGoodsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mShoppingGoodsList.getLayoutParams();
-		if(mList.size()*dip2px(mContext, 45f)+mList.size()>800){
-			param.height = 800;
-		}else{
-			param.height = dip2px(mContext, 45f)*mList.size()+mList.size();
-		}
-		mShoppingGoodsList.setLayoutParams(param);
+		updateListHeight();
 		this.setContentView(mMenuView);
 		this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
 		this.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
@@ -182,6 +172,48 @@
         final float scale = context.getResources().getDisplayMetrics().density;  
         return (int) (dpValue * scale + 0.5f);  
     }  
+
+	/**
+	 * Sets the largest height of the cart list in dp, so that it looks the same on screens of any
+	 * density. A value of zero or less restores the default of 800 px. The new cap applies at once.
+	 */
+	public void setMaxListHeightDp(float dpValue) {
+		if (dpValue > 0) {
+			maxListHeight = dip2px(mContext, dpValue);
+		} else {
+			maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
+		}
+		updateListHeight();
+	}
+
+	/**
+	 * Sets how many rows the cart list shows before it scrolls, each row counting as 45 dp plus
+	 * 1 px. A value of zero or less restores the default of 800 px. The new cap applies at once.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows > 0) {
+			maxListHeight = (dip2px(mContext, 45f) + 1) * rows;
+		} else {
+			maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
+		}
+		updateListHeight();
+	}
+
+	/**
+	 * Sizes the cart list to its rows, counting each row as 45 dp plus 1 px and capping the result
+	 * at maxListHeight. At density 3.0 a row is 135 px, so 5 rows give 680 px and 6 rows (816 px)
+	 * are capped at the default of 800.
+	 */
+	private void updateListHeight() {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mShoppingGoodsList.getLayoutParams();
+		int height = dip2px(mContext, 45f)*mList.size()+mList.size();
+		if(height>maxListHeight){
+			param.height = maxListHeight;
+		}else{
+			param.height = height;
+		}
+		mShoppingGoodsList.setLayoutParams(param);
+	}
 	public void dial() {
 
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
